The pull-to-refresh tip jumps instead of moving. Letting go of a pull snaps it straight to fully open or fully hidden, and when a refresh finishes it vanishes in a single step, so the content below leaps by the whole header height. Make the tip slide smoothly from wherever it is to where it belongs, on release, when a refresh is started from code and when it completes. Content must stay tappable while the tip closes, a new pull in that time should carry on from the tip's current position, and listener timing and refresh state must stay as they are.

The tip's position is entirely a matter of the container's top padding, and after the constructor has hidden the tip, three places write that padding outright. While the finger moves, each step sets it from pullDistance, which feels right because the steps are small. The other two writes are jumps. setRefreshing goes straight to zero padding, and onRefreshComplete goes straight to minus headerHeight. Nothing passes through the positions in between, so the content under the tip moves by the full difference in one layout.

Concrete numbers show how large that is. Take a header of 150px. A pullDistance of 400 is capped at twice the header, so the padding is 150 and 300px of space is open. On release setRefreshing sets padding 0, and the content rises 150px at once. When the refresh completes, the padding becomes -150 and the content rises another 150px at once. A short pull of 100 released early goes from padding -50 to -150 the same way, because the release path reuses onRefreshComplete as its reset.

So the need is one routine that takes the tip from its present position to a target, and both methods should go through it. I think in terms of the visible height of the tip rather than the padding, because the two targets then read naturally: headerHeight when open and 0 when hidden. The conversion is just getPaddingTop() plus headerHeight, and reading it back from the view means there is no second record of the position that could drift from what is on screen.

For the motion itself I choose ValueAnimator. A Scroller driven from computeScroll would work too, but it would change padding, and so request layout, from inside the drawing pass. scrollTo would avoid layout altogether, yet the drag already expresses the position as padding, and mixing two mechanisms would make picking up a half-closed tip awkward. ValueAnimator needs API level 11, which I expect the app's minimum to satisfy, though that should be checked.

The same numbers under the new behaviour: after the 400px pull, release animates the visible height from 300 to 150 over 200ms with a decelerating curve, so padding runs from 150 to 0. Completion animates from 150 to 0, padding 0 to -150. The short pull of 100 animates from 100 to 0. The end positions are exactly the ones used today; only the way there differs.

The listener is the first thing to be careful about. setRefreshing calls onRefresh immediately after changing the padding, and I keep it that way: the slide starts and the listener runs in the same call, not when the slide ends. Delaying it would postpone the network work of DtcBiddingShopsRecordActivity, which implements this listener, for no benefit. The refreshing flag likewise flips at the start of both methods, so code asking about the state gets its answer at the same moments as before.

That timing means a listener may call onRefreshComplete synchronously, while the opening slide has barely begun. The settling routine therefore always stops a running slide first and starts from the height actually visible. An opening slide caught at 220px simply turns into a closing one from 220. If the tip is already at its target, as when onRefreshComplete is called with nothing showing, no animator is created at all.

The label needs attention once the closing takes time. onRefreshComplete currently resets the text to "下拉刷新" right before hiding the tip, and nobody sees it. With a slide, that would make the tip invite another pull while it is leaving. I move the reset to the moment the visible height reaches zero. It has to be conditional on not refreshing: when setRefreshing is called from code with a hidden tip, the first frame also has height zero, and an unconditional reset would overwrite "正在刷新...".

Touches during the closing slide are the most delicate part. One option is to grab the tip on ACTION_DOWN, stopping the slide and treating the finger as already pulling. But then a plain tap on a list row within those 200ms would have to be swallowed, whereas now a tap right after completion reaches the content. I leave ACTION_DOWN as it is, resetting pullDistance to 0, and let the slide run on.

The takeover happens when a pull really begins, that is on a downward move with the content at its top. At that point pullDistance is 0, so I stop the slide and seed pullDistance with the visible height before adding the movement. Without the stop, the animator and the finger would both write the padding; without the seed, the tip would jump up to the finger's tiny distance. An upward move does not enter that branch, so the content gets it and the tip keeps closing.

With numbers: the tip is closing and 60px are still visible when the finger moves down 20px, giving a dy of 10 after FRICTION. Seeded, pullDistance becomes 70 and the padding is -80, continuing from -90. Starting from zero as the existing lines do, it would be 10 with padding -140, a visible jump. When the tip is fully hidden the seed is 0, so an ordinary pull gives 10 and -140 just as it does now. One consequence is that a pull begun at the very start of closing can already be at the refresh threshold, but the label says "释放立即刷新" in that case, so it stays consistent with what a release does.

The view may also be off-window. Calling setRefreshing before the view is attached should give the open tip straight away, so without a window token the routine goes directly to the target, which is today's behaviour. If the view is detached while a slide is running, I end the animator, which writes the final height and leaves nothing ticking on a view that has gone. Ending rather than cancelling matters, since a reattached view would otherwise show a half-open tip.

Every frame of the slide changes padding and thus triggers a layout of the container, and the content is laid out along with it. That is the same cost each drag step already pays, and 200ms of it is modest. I keep a fixed duration rather than scaling it with the distance; the longest ordinary closing distance is a single header height, and the decelerating curve makes short returns look unhurried rather than sluggish.

A test should drive the view attached to a window and pin down a few things: setRefreshing invokes the listener before returning and the padding ends at 0; onRefreshComplete ends at minus headerHeight with the label back to "下拉刷新"; starting from a hidden tip, the label still reads "正在刷新..." once open. It should also begin a downward drag in mid-close and check that the padding never drops below where the slide had left it, and that completing on a detached view hides the tip at once.

@@ -4,16 +4,20 @@
  * downward drags, halved by FRICTION, into pullDistance and reveals the tip by shrinking that
  * padding. isReadyForPullDown decides when a drag may start. Releasing past the header height
  * calls setRefreshing, which opens the tip fully and calls the listener, and onRefreshComplete
- * hides the tip again and turns pulling back on.
+ * hides the tip again and turns pulling back on. Both of them slide the tip to its new place
+ * with a short animation (settleHeader); state and callbacks change at once and do not wait for
+ * it, and a pull that starts while the tip is still closing takes over from where it is.
  */
 package com.jallalor.ui.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private static final float FRICTION = 2f;
+    /**
+     * 提示头滑动到目标位置所用的时间（毫秒）
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Set from the constructor by createRefreshableView, which runs before the subclass's own
@@ -36,6 +44,10 @@
     private boolean pulling = false;
     private float lastY;
     private float pullDistance = 0;
+    /**
+     * The latest slide of the header, finished or not; null once a pull has taken over.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -85,21 +97,22 @@
     public void setRefreshing() {
         refreshing = true;
         headerView.setText("正在刷新...");
-        // Zero padding shows the whole header while refreshing.
-        setPadding(0, 0, 0, 0);
+        // The whole header shows while refreshing. The listener is called right away, so it may
+        // even complete the refresh before the header has finished opening.
+        settleHeader(headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
     }
 
     /**
-     * 刷新完成，收起提示头
+     * 刷新完成，提示头滑动收起；收起过程中即可再次下拉
      */
     public void onRefreshComplete() {
         refreshing = false;
         pullDistance = 0;
-        headerView.setText("下拉刷新");
-        setPadding(0, -headerHeight, 0, 0);
+        // showHeader resets the text once the header is out of view.
+        settleHeader(0);
     }
 
     @Override
@@ -113,6 +126,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 pulling = false;
+                // A header that is still closing keeps closing, so that a tap reaches the
+                // children as usual; only a real pull takes it over.
                 pullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -121,15 +136,20 @@
                 // An open pull keeps following the finger both ways; a new one starts only on a
                 // downward move when the content is at its top.
                 if (pullDistance > 0 || (dy > 0 && isReadyForPullDown())) {
+                    if (pullDistance == 0) {
+                        // Take over a header that is still closing from where it is now; a
+                        // hidden one gives 0.
+                        stopSettling();
+                        pullDistance = getShownHeaderHeight();
+                    }
                     pullDistance = Math.max(0, pullDistance + dy);
                     // Dragging back to 0 clears pulling, so a release there falls through to the
                     // children.
                     pulling = pullDistance > 0;
                     headerView.setText(pullDistance >= headerHeight ? "释放立即刷新" : "下拉刷新");
-                    // Padding ranges from minus to plus the header height because the pull is
-                    // capped at twice the header: with a 150px header, a 400px pull gives padding
-                    // 150.
-                    setPadding(0, (int) Math.min(pullDistance, headerHeight * 2) - headerHeight, 0, 0);
+                    // The pull is capped at twice the header: with a 150px header, a 400px pull
+                    // opens 300px, which is a padding of 150.
+                    showHeader((int) Math.min(pullDistance, headerHeight * 2));
                     // The children get a cancelled copy so they drop their own press or scroll,
                     // and the MOVE itself is consumed.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -144,7 +164,8 @@
                 if (pulling) {
                     pulling = false;
                     // Past the header height the release starts a refresh; otherwise
-                    // onRefreshComplete serves as the reset to the hidden header.
+                    // onRefreshComplete serves as the reset to the hidden header. Either way the
+                    // header slides on from where the finger left it.
                     if (pullDistance >= headerHeight) {
                         setRefreshing();
                     } else {
@@ -159,6 +180,66 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running slide, so that the header is not left half open.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 提示头当前露出的高度，0 表示完全隐藏
+     */
+    private int getShownHeaderHeight() {
+        return getPaddingTop() + headerHeight;
+    }
+
+    /**
+     * 立即把提示头露出的高度设为 shownHeight
+     */
+    private void showHeader(int shownHeight) {
+        setPadding(0, shownHeight - headerHeight, 0, 0);
+        // A refresh started from code also begins at 0 and must keep its own text.
+        if (shownHeight == 0 && !refreshing) {
+            headerView.setText("下拉刷新");
+        }
+    }
+
+    /**
+     * 从当前位置滑动到露出 targetHeight 的高度
+     */
+    private void settleHeader(int targetHeight) {
+        stopSettling();
+        int startHeight = getShownHeaderHeight();
+        // Nobody can see a slide outside a window, so go straight to the target there.
+        if (startHeight == targetHeight || getWindowToken() == null) {
+            showHeader(targetHeight);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止滑动，提示头停在当前位置
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
